The hunt helpers in the own-ground tests give up without saying so. When no shot at the wanted prey comes within the wait, `shootAt` returns as if it had fired, so the loops that shoot until the prey dies or is hit go on forever. Tests that count on one arrow having been fired then fail on a misleading count. `waitForArrow` likewise carries on while the arrow is still in the air, and the first aim in the give-up test assumes where the bow starts. These waits should fail at once with a message naming what never happened.

The hunt tests drive the bow through a few small helpers. `shootAt` polls the prey and works out with `hits` whether an arrow fired now at some aim would meet a living prey of the wanted id. When one would, it turns the bow with the aim keys, presses fire and waits for the arrow in `waitForArrow`. The whole poll is bounded by a twenty-second deadline in the loop condition, together with a check that the hunt is still in `screenState` 2.

The weakness is what happens at that deadline. The loop simply ends and the method returns, exactly as it does after a shot. Nothing tells the caller that no arrow left the bow. Several callers depend on that difference. The give-up test loops `while (prey.hitPoints == 100 && num("screenState") == 2) shootAt(3);`. The kill test and the wild test loop while the hunt is on and the canvas is not busy. If the prey can never be reached, because it has wandered somewhere `hits` never predicts a meeting or because no living prey of that id is left, each call burns twenty seconds and returns. The loop then calls it again, and the run hangs instead of failing.

The submenu test shows the other face of it. It calls `shootAt(3)` once and later asserts that the stock and `GameState.selectedSubId` both dropped by exactly one. If that single call ran out of time, or found the hunt already over, no arrow was fired. The failure would then surface as an off-by-one count several steps later, pointing at the ammo report rather than at the shot that never happened.

`waitForArrow` has the same flaw on a smaller scale. It sleeps up to 500 times ten milliseconds while the screen's `shooting` flag is set, and then returns whether or not the arrow landed. A caller that goes on to read `hitPoints` or fire again would be looking at a flight still in progress.

The fix is to make each of these waits end in a clear verdict. Inside `shootAt` I move the deadline out of the loop condition into an assertion at the top of each pass. The loop keeps running only while the hunt is in state 2. If the twenty seconds pass while it still is, the test fails with "no shot at prey N within 20 s". Leaving state 2 is a normal way for the loops to end, since the kill or the give-up moves the hunt to its result. So in that case `shootAt` returns rather than fails, but it now returns a boolean: true after a shot, false when the hunt ended first. The one caller that needs a shot to have happened, the submenu test, asserts that the call returned true. The loop callers ignore the value as before. A void method turning into a boolean one leaves every statement call compiling unchanged, and no other test calls `shootAt`.

A shot also has to really spend an arrow. `shootAt` records `GameState.selectedSubId` before it presses fire and asserts one less after the arrow has landed. The give-up test already relies on this field falling from 50 to 49 after one shot, and the submenu test relies on it staying lowered, so the count is the hunt's own record of arrows fired. I check it after `waitForArrow` rather than straight after the key. That way the check does not depend on whether the game lowers the count on the key or when the flight starts.

Turning the bow gets its own helper, `aim`. The old inner `while (num("aimIndex") != aim)` in `shootAt` pressed left or right until the index matched, with no bound. If the keys stopped moving the bow, for example at an end stop, that would also spin forever. The helper presses at most seven times, which is enough to cross the whole range 0 to 6 from any start. It then asserts that `aimIndex` equals the wanted aim. `shootAt` uses it, and so does the give-up test for its deliberate miss. That test pressed right three times and noted "aim 6", which is only true if the bow starts at aim 3. With `aim(6)` the aim is reached from wherever the bow starts, and the assertion states it. For the start the test now expects, 3, the helper presses right three times, exactly as before, so the miss is unchanged.

The local loop variable in `shootAt` is also called `aim`. Java keeps methods and variables in separate namespaces, so `aim(aim)` calls the helper with the loop's value. I keep the existing variable name rather than rename lines that are not otherwise affected.

`waitForArrow` keeps its bound of 500 sleeps of ten milliseconds. After the loop it asserts that `shooting` is false, with the message "the arrow still flying after 500 waits". It still paints nothing, for the reason its comment gives. A second painter could count a hit twice.

Two cases need care. In the kill test, the killing arrow lands and `hitPoints` reaches 0. The result may then take a moment to arrive, while `screenState` is still 2 and `GameCanvas.busy` is not yet set. The loop can then call `shootAt` once more, and it finds no living prey of that id. I deliberately do not fail fast on "no living prey". The call keeps polling until the state changes and then returns false, which the loop reads as the end. Only a hunt that truly stays open for twenty seconds with nothing to shoot fails. The second case is the deliberate miss itself. It is fired with a bare `press(-5)` followed by `waitForArrow`, so it now also fails if that arrow never lands. Its existing check that `hitPoints` stays 100 is untouched.

Here is what the change means for two runs. Say the wild prey of id 1 hides where `hits` never returns true. Today `shootAt(1)` returns after twenty seconds, the loop sees state 2 and no busy canvas, calls again, and the run never ends. Under the new lines the first call fails after twenty seconds with "no shot at prey 1 within 20 s". Now say the submenu test starts with `before` at 47 and the hunt is somehow already over when it shoots. Today `shootAt(3)` returns at once, and the test fails later expecting 46 but finding 47. Under the new lines `shootAt` returns false and the test fails right there on "an arrow fired at pen 3's prey".

Nothing else changes. The deadlines keep their lengths, the key codes are the same, and the aim search in `hits` is unchanged. The helpers that other tests borrow from this class, `shows`, `num`, `setField`, `player` and `openLuckyBox`, are left as they are.

@@ -57,9 +57,7 @@
         int x = prey.x;
         waitFor("the prey moving", () -> prey.x != x);
         waitFor("the prey far left", () -> prey.x + 20 < 70);
-        for (int i = 0; i < 3; i++) {
-            press(-4); // aim 6: the arrow flies to the right
-        }
+        aim(6); // the arrow flies to the right
         press(-5);
         waitForArrow();
         assertEquals(100, prey.hitPoints);
@@ -100,7 +98,7 @@
     public void d_huntSubmenuReportsTheAmmoUsedThenOpensTheShop() {
         startHunt(3);
         int before = stock("ammo", 1);
-        shootAt(3);
+        assertTrue("an arrow fired at pen 3's prey", shootAt(3));
         key(-6);
         shows("商店", "背包", "仓库");
         key(-5);
@@ -237,6 +235,14 @@
         GameCanvas.instance.keyReleased(code);
     }
 
+    /** Turns the bow to this aim (0 to 6) with the aim keys, failing if the keys stop moving it. */
+    static void aim(int aim) {
+        for (int i = 0; i < 7 && num("aimIndex") != aim; i++) {
+            press(num("aimIndex") < aim ? -4 : -3);
+        }
+        assertEquals("the aim", aim, num("aimIndex"));
+    }
+
     /** Key 0: the ground reloaded (request 4). */
     static void refresh() {
         keys(48);
@@ -304,31 +310,41 @@
         waitForState(state);
     }
 
-    /** Waits until an arrow aimed now would hit the living prey of that id, then fires it. */
-    static void shootAt(int animalId) {
+    /**
+     * Waits until an arrow aimed now would hit the living prey of that id, then fires it and waits for it to land.
+     * Returns false, firing nothing, if the hunt ends first; fails if no such moment comes within 20 s
+     * or if the shot spends no arrow.
+     */
+    static boolean shootAt(int animalId) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && num("screenState") == 2) {
+        while (num("screenState") == 2) {
+            assertTrue("no shot at prey " + animalId + " within 20 s", System.currentTimeMillis() < end);
             for (Prey p : preys()) {
                 for (int aim = 0; aim < 7 && p.dataIndex + 1 == animalId && p.hitPoints > 0; aim++) {
                     if (hits(p, aim)) {
-                        while (num("aimIndex") != aim) {
-                            press(num("aimIndex") < aim ? -4 : -3);
-                        }
+                        int arrows = GameState.selectedSubId;
+                        aim(aim);
                         press(-5);
                         waitForArrow();
-                        return;
+                        assertEquals("the arrows left after a shot", arrows - 1, GameState.selectedSubId);
+                        return true;
                     }
                 }
             }
             sleep(10);
         }
-    }
-
-    /** Waits for the arrow's flight to end, painting nothing: a second painter could count a hit twice. */
+        return false;
+    }
+
+    /**
+     * Waits for the arrow's flight to end, painting nothing: a second painter could count a hit twice.
+     * Fails if the arrow is still in the air after the wait.
+     */
     static void waitForArrow() {
         for (int i = 0; i < 500 && (Boolean) field(HuntScreen.getInstance(), "shooting"); i++) {
             sleep(10);
         }
+        assertFalse("the arrow still flying after 500 waits", (Boolean) field(HuntScreen.getInstance(), "shooting"));
     }
 
     /** Whether an arrow fired now with this aim meets the prey, step by step as HuntScreen paints. */
